Line breaks that a user types into a text design are lost. Every break is turned into a space before the lines are formed, so "GOOD MORNING" above "WORLD" can come out with "MORNING WORLD" sharing a row, depending on the seed.

A design should be able to opt in to keeping typed breaks by overriding `keepLineBreaks`. Words from two typed lines then never share a row, unless the design's own maximum number of lines forces it. Long typed lines may still wrap, and blank ones are ignored. Designs that do not opt in must keep exactly today's layouts for every seed.

The break disappears at the very first step. `modifiedText` replaces every `'\n'` with a space, in the same chain that replaces tabs, so by the time `textLines` calls `splitIntoWords` there is one flat string. Nothing later can know where the user pressed enter. The line count is computed from the whole word list, and `randomizedNumberOfWordsPerLine` then decides how many words each line holds, judging by its name and the seeded generators around it, at random.

Take "GOOD MORNING\nWORLD" and suppose `calculatedNumberOfLines` answers 2 for its three words. Today the text becomes "GOOD MORNING WORLD", and the words per line are either 2 and 1 or 1 and 2. The first gives "GOOD MORNING | WORLD", which happens to match what was typed. The second gives "GOOD | MORNING WORLD", which does not, and the user has no way to ask for the other one.

This has to be opt-in. Flattening is the established look of these designs, and a saved seed should probably reproduce the same picture later. I make it a protected open property with a getter that returns false, because the class already lets subclasses steer the layout through protected open members, and `TextDesignMasked` uses the same shape for `squareLayout`. It also means the choice belongs to the design class, so nothing has to travel through the parcel and that format stays as it is.

With the property on, `modifiedText` still turns tabs into spaces but leaves the breaks alone. `wordsPerParagraph` then splits at them and builds one `Words` per typed line. `splitIntoWords` never receives a break that way, so I do not have to depend on how it treats one.

The tempting shortcut is to run the existing line-count logic separately on every typed line. I do not want that. `calculatedNumberOfLines` is meant for a whole text, and a count that spreads three words over two lines could very well ask for two lines for "GOOD MORNING" alone. The user would get three rows after typing two. So I compute the count once for all the words, as today, and share it out among the typed lines.

`linesPerParagraph` does the sharing. Every typed line that has words starts with one line. Whatever the computed count leaves over goes, one line at a time, to the typed line that currently has the most words per line, and never beyond one line per word. In the first example the count is 2 and both typed lines already hold one, so nothing is left over. The result is "GOOD MORNING | WORLD" for every seed.

For a longer case, take "ONE TWO THREE FOUR\nFIVE" with a computed count of 3. Both typed lines start at one, which leaves one spare line. The first has four words on one line against one word on one line for the second, so the spare goes to the first and the counts are 2 and 1. How the four words divide over their two lines is still up to the random distribution, but "FIVE" always stands alone. Under the present lines "FOUR FIVE" can share a row.

When there are more typed lines than the computed count, the spare amount is negative and `repeat` does nothing, so the typed lines win over the computed count. The exception is `maximumNumberOfLines`, which is an open method and therefore a limit a design may set on purpose. `limitParagraphs` folds surplus typed lines at the end into the last one that still fits. For a limit of 2 and "ONE\nTWO\nTHREE" that gives "ONE | TWO THREE". I consider the limit the stronger promise, because a design that sets one probably has no room for more rows.

Short lines need care too. The merge loop folds a very short line into a neighbour, and its comment gives "A | BIG | CATS" turning into "A BIG | CATS". Run over the whole list, it would undo a break the user typed after "A". I move the loop into `mergeShortLines` and call it for each typed line on its own. It already stops when only one line is left, so a typed line that is just "A" stays its own row, while a short fragment produced by wrapping still joins a neighbour from the same typed line. With "A\nBIG\nCATS" the new lines give three rows. The cost is that a lone letter may be drawn very large, but that is what was typed.

Blank typed lines hold no words, so they are skipped and do not become empty rows. If the text consists only of blank lines, the filter leaves nothing, and I fall back to the flattened text as a single paragraph. That case then goes through `splitIntoWords` exactly as it does for a design that does not opt in.

The default path must not shift by a single random draw. With the property off there is one paragraph containing the whole text. `joinedWords` returns that same `Words`, `limitParagraphs` returns before it asks for the maximum, `calculatedNumberOfLines` runs once, and `linesPerParagraph` hands back the computed count unchanged, even when it is zero. `randomizedNumberOfWordsPerLine` then receives the same two arguments as before, in the same order after the line count.

`generateLayoutData` also passes the text itself to `TextDesignLayoutData`. Whoever reads that value has so far received text with the breaks flattened by the base `modifiedText`. The rows already express the breaks, so I flatten the text at that point for designs that opt in, and pass it on untouched for all others. The signature stays, so `TextDesignRenderer`, which binds the state handler, sets the seed and calls `generateLayoutData`, needs nothing new.

Subclasses that override `modifiedText` keep control of the outcome. `TextDesignSunshine` calls the super method and uppercases the result, so breaks would survive there if it opted in. `TextDesignBlocks` overrides both `modifiedText` and `generateLayoutData`, so turning the property on there may have no effect until those overrides are checked. I mention in the property's comment that an override which removes the breaks also removes the effect. No existing design changes its setting here.

A test should use a small subclass with the property on and go through many seeds. It should pin that "GOOD MORNING\nWORLD" never puts "MORNING" and "WORLD" in one row, that "A\nBIG\nCATS" gives three rows, that "ONE\n\nTWO" gives two, and that a subclass with a maximum of 2 never returns more than two lines for three typed ones. For the default, it should compare text containing breaks with the same text containing spaces under equal seeds, and expect identical lines.

@@ -2,7 +2,9 @@
  * Turns a text string into row layouts for a text design, with random but seedable choices.
  * generateLayoutData flattens line breaks and tabs, splits the text into words and picks a random
  * line count. It spreads the words over those lines, folds very short lines into a neighbour, and
- * builds one laid-out row per line. Every random source joins seedPool, so setSeed drives all of
+ * builds one laid-out row per line. A design that overrides keepLineBreaks keeps the line breaks
+ * of the text: each typed line is then a paragraph, and words of two paragraphs share a row only
+ * if maximumNumberOfLines forces it. Every random source joins seedPool, so setSeed drives all of
  * them together. bindStateHandler must come before the first use of assetConfig or fonts, because
  * both resolve lazily through the state handler.
  */
@@ -37,6 +39,14 @@
   protected open var background: TextDesignBackground? = null
 
   protected var relativeLineSpacing = 0f
+
+  /**
+   * Whether line breaks in the text are kept as row breaks. By default they are flattened to
+   * spaces. An override of modifiedText that removes the breaks also removes this effect.
+   */
+  protected open val keepLineBreaks: Boolean
+    get() = false
+
   private var stateHandlerField: StateHandler? = null
   /**
    * Reading this before bindStateHandler has run throws, and assetConfig and fonts both read it on
@@ -117,10 +127,16 @@
     return pseudoFontRandom.get()
   }
 
+  /**
+   * Turns tabs into spaces, and line breaks too unless keepLineBreaks is set.
+   */
   protected open fun modifiedText(inputText: String): String {
-    return inputText
-      .replace('\n', ' ')
-      .replace('\t', ' ')
+    val textWithoutTabs = inputText.replace('\t', ' ')
+    return if (keepLineBreaks) textWithoutTabs else flattenLineBreaks(textWithoutTabs)
+  }
+
+  private fun flattenLineBreaks(text: String): String {
+    return text.replace('\n', ' ')
   }
 
   protected open fun minimumNumberOfLines(words: Words): Int {
@@ -142,6 +158,28 @@
       baseMinNumLines
     }
     return minNumLines butMax (maximumNumberOfLines(words))
+  }
+
+  /**
+   * Shares numberOfLines out among the paragraphs. Each paragraph with words gets one line, even
+   * if that exceeds numberOfLines. Every spare line goes to the paragraph with the most words per
+   * line, up to one line per word. A single paragraph gets numberOfLines unchanged.
+   */
+  private fun linesPerParagraph(paragraphs: List<Words>, numberOfLines: Int): IntArray {
+    if (paragraphs.size == 1) {
+      return intArrayOf(numberOfLines)
+    }
+    val result = IntArray(paragraphs.size) { index ->
+      paragraphs[index].size butMax 1
+    }
+    repeat(numberOfLines - result.sum()) {
+      val fullestParagraph = paragraphs.indices
+        .filter { index -> result[index] < paragraphs[index].size }
+        .maxByOrNull { index -> paragraphs[index].size.toFloat() / result[index] }
+        ?: return result
+      result[fullestParagraph]++
+    }
+    return result
   }
 
   @Suppress("SameParameterValue")
@@ -179,15 +217,66 @@
     return result
   }
 
-  private fun textLines(text: String): ArrayList<Words> {
-    val words = Words().also {
-      it.splitIntoWords(text)
-    }
-
-    // number of Lines
-    val numberOfLines = calculatedNumberOfLines(words)
-
-    return textLines(words, randomizedNumberOfWordsPerLine(numberOfLines, words.size))
+  /**
+   * Splits every paragraph into words. Without keepLineBreaks the whole text is one paragraph.
+   * Blank paragraphs are skipped, but a text with nothing else is flattened into a single one.
+   */
+  private fun wordsPerParagraph(text: String): ArrayList<Words> {
+    val paragraphs = if (keepLineBreaks) {
+      text.split('\n').filter { it.isNotBlank() }.ifEmpty { listOf(flattenLineBreaks(text)) }
+    } else {
+      listOf(text)
+    }
+    return paragraphs.mapTo(ArrayList<Words>()) { paragraph ->
+      Words().also {
+        it.splitIntoWords(paragraph)
+      }
+    }
+  }
+
+  private fun joinedWords(paragraphs: List<Words>): Words {
+    return paragraphs.singleOrNull() ?: Words().also {
+      paragraphs.forEach { words ->
+        it.addAll(words)
+      }
+    }
+  }
+
+  /**
+   * Folds surplus paragraphs at the end into the last one that maximumNumberOfLines allows.
+   */
+  private fun limitParagraphs(paragraphs: ArrayList<Words>, words: Words) {
+    if (paragraphs.size < 2) {
+      return
+    }
+    val maxParagraphs = maxOf(1, maximumNumberOfLines(words))
+    while (paragraphs.size > maxParagraphs) {
+      val surplusWords = paragraphs.removeAt(paragraphs.lastIndex)
+      paragraphs.last().addAll(surplusWords)
+    }
+  }
+
+  private fun linesOfParagraphs(text: String): List<ArrayList<Words>> {
+    val paragraphs = wordsPerParagraph(text)
+    val words = joinedWords(paragraphs)
+    limitParagraphs(paragraphs, words)
+
+    // number of Lines, counted once for the whole text
+    val lineCounts = linesPerParagraph(paragraphs, calculatedNumberOfLines(words))
+
+    return paragraphs.mapIndexed { index, paragraph ->
+      textLines(paragraph, randomizedNumberOfWordsPerLine(lineCounts[index], paragraph.size))
+    }
+  }
+
+  /**
+   * Returns the lines of all paragraphs in order. Short lines are merged only within their own
+   * paragraph, so merging never removes a kept line break.
+   */
+  protected open fun validTextLines(text: String): ArrayList<Words> {
+    return linesOfParagraphs(text).flatMapTo(ArrayList<Words>()) {
+      mergeShortLines(it)
+    }
   }
 
   /**
@@ -195,10 +284,9 @@
    * neighbour has fewer characters. A missing neighbour counts as Int.MAX_VALUE, and ties go to
    * the next line. With "A | BIG | CATS", "A" has no previous line, so it is prepended to the
    * next, giving "A BIG | CATS". The loop stops when no short line remains or only one line is
-   * left.
-   */
-  protected open fun validTextLines(text: String): ArrayList<Words> {
-    val result = textLines(text)
+   * left, so a paragraph that is one short line stays as it is.
+   */
+  private fun mergeShortLines(result: ArrayList<Words>): ArrayList<Words> {
     var emptyWordsIndex: Int
     do {
       emptyWordsIndex = result.indexOfFirst {
@@ -232,8 +320,10 @@
     // Insets are fractions of the full width: width 100 with left 0.1 and right 0.05 leaves 85.
     val innerWidth = width - relativeInsets.left * width - relativeInsets.right * width
     val rows = layoutRows(textLines, innerWidth)
+    // The rows already express kept line breaks, so the layout data still gets flat text.
+    val layoutText = if (keepLineBreaks) flattenLineBreaks(modifiedText) else modifiedText
     return TextDesignLayoutData(
-      modifiedText,
+      layoutText,
       textLines,
       relativeInsets,
       relativeLineSpacing,
